The login screen does not handle its request well while the request is running. Nothing stops a second tap on the login button, so several identical requests can run and each successful reply restarts the main screen. The fields stay editable while the shared credentials are already in use. The password field's keyboard action does not submit the form. After a rejected login the wrong password stays in place. The screen should send only one request at a time and lock the form until the reply arrives. It should also submit from the keyboard and prepare the password field for another try.

Today `onClick` does all of the work inline. It reads the two fields and checks the name first, then the password. It writes both values into the static `RequestTask.mAuthName` and `RequestTask.mAuthPassword`, builds a type 1 request and executes it. Nothing marks that a request is under way. The button stays enabled and both `EditText`s stay editable. Every tap that passes validation starts a new `RequestTask`.

That matters because of what `onTaskFinished` does with a 200 reply. It calls `RouterApplication.finishMainActivities()` and then starts a fresh `MainActivity` with type 1. Take two quick taps with "admin" and a correct password. Under the present lines two tasks run and two 200 replies arrive. The first closes any main screens and launches one. The second closes that one again and launches another, so the user sees the main screen start twice. Each reply also rewrites `RouterState` and the hidden-SSID preference, which is harmless but wasted.

The credentials make this worse. They are static fields on `RequestTask`, not values handed to the task, and `RequestTask` probably reads them only when the request goes out. A user can start a login, change the name in the still-editable field and tap again. The shared credentials then hold the second pair while the first task may not yet have used them. Locking the form while a request is pending removes that window entirely.

The password field also ignores its keyboard action. With no editor action listener, pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. A login form is expected to submit from the last field, so the user has to reach for the button.

The third gap is the 401 path. It shows `toast_manager_error` and leaves both fields as they are. The rejected password is still in the field and the focus stays wherever it was, so the user has to erase the old password before typing a new one.

My plan is to move the body of `onClick` into a private submit method that both entry points share. `onClick` keeps its `v == loginButton` check and just calls it. A new editor action listener on `passwordEdit` calls the same method. Validation, the credential write and the request setup then live in one place and cannot drift apart between the button and the keyboard. The validation order and the two toasts stay exactly as they are. When one field is empty, its toast now also moves the focus to that field, so the user lands where the problem is.

For the in-flight state I add a private `loginPending` flag and a setter that also enables or disables both fields and the button together. The submit method returns at once when the flag is set. A valid submit sets it before `task.execute(params)`. The disabled button already blocks a second tap, and the flag covers the paths the button does not, such as a repeated keyboard action. Setting the flag before execute rather than after is safer. If `RequestTask` is an AsyncTask, as `execute(params)` suggests, its callback is posted back to the main thread and cannot run before the flag is set. Even so, setting it first removes any ordering doubt.

The code suggests another option: cancel the running task and start a new one on each tap. I do not take it. Cancelling depends on how `RequestTask` treats cancellation, which I would still have to check, and a reply already on its way might still be delivered. It would also still allow the credential switch described above. Refusing new submissions until the reply is in is simpler and matches what the user expects from a disabled button.

Unlocking happens at the top of `onTaskFinished`, for every result. This activity registers itself as listener only on the login task it creates, so every callback it receives is that reply. Unlocking unconditionally means the form recovers from a 200, a 401 and any other failure alike, with no checks on the fields of `result` in the failure case. For the 200 case the unlock hardly matters because the main screen starts right after. It still leaves a usable form if the user comes back to it. One assumption remains: `RequestTask` has to report back on every outcome. If some failure never calls the listener, the form would stay locked. That is probably not the case, since the existing code already relies on this callback for its 401 toast, but it still has to be checked.

On a 401 the toast stays, and I also clear `passwordEdit` and request focus on it. The name is usually right when the server rejects a login, so it is kept. Example: the name is "admin" and the password is "wrong". Under the present lines the reply shows the error and both fields still read "admin" and "wrong". Under the new lines the form is re-enabled first. The name still reads "admin", the password field is empty and has focus, and the user can type the new password straight away. Other failures still show nothing, as the header comment says. I only extend that comment to describe the locking, the keyboard submit and the 401 handling.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the password field in `onCreate`, because Go is the action that reads as "submit this form". This probably does not clash with the layout, which most likely sets no IME option on that field. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done anyway, and also a hardware `KEYCODE_ENTER`. A hardware Enter arrives as a down event and an up event. I submit only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and consume both so one key press sends one request. Before the request goes out I hide the soft keyboard through `InputMethodManager`, using the password field's window token. The form is locked right after that, so the keyboard would only cover the screen.

A few edge cases need thought. If either field is empty, the submit method shows its toast and returns before touching the flag, so validation failures never lock the form. `onResume` still clears both fields when `loginType` is 1, and I leave that as it is. If it runs while a request is pending, it clears disabled fields, and the pending reply unlocks them afterwards. No caller changes are needed. Other code only starts this activity through intents and never calls into it directly. All public fields, the `onClick` and `onTaskFinished` signatures and the "type" extra stay the same.

A test should pin down the following. After a valid submit the button and both fields are disabled. A second `onClick` or a second editor action while pending starts no new task. An empty name or password shows its toast and leaves the form enabled. Any reply (200, 401 or 500) re-enables the form. A 401 clears only the password and keeps the name. A hardware Enter down/up pair submits exactly once, and a soft-keyboard Go with a null event submits once. Together these prevent the double launch of the main screen and keep the shared credentials from changing while a login is pending.

@@ -2,15 +2,21 @@
  * Collects a manager name and password, stores them as the request credentials and fetches router
  * info as request type 1. A successful reply copies the SSID, key, two numeric fields and the
  * hidden-SSID flag into shared state and preferences. It then replaces any open main screens with
- * a fresh one launched with type 1. A 401 reply shows a credentials error; other failures show
- * nothing.
+ * a fresh one launched with type 1. A 401 reply shows a credentials error, clears the password and
+ * puts the focus back on it; other failures show nothing. The form can be sent from the button or
+ * from the keyboard action of the password field. While the request is pending the fields and the
+ * button are disabled, so only one login request runs at a time.
  */
 package com.galdarix.router.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
      * Read from the launch intent's type extra. A value of 1 makes onResume clear both fields.
      */
     private int loginType;
+    /**
+     * True from the moment a login request is sent until its reply reaches onTaskFinished. While
+     * set, the form is disabled and further submissions are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,29 +62,65 @@
     @Override
     public void onClick(View v) {
         if(v == loginButton) {
-            String name = userNameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-
-            // The name is checked before the password, so when both are empty only the name toast
-            // appears.
-            if(TextUtils.isEmpty(name)) {
-                Toast.makeText(this, R.string.toast_manager_name_empty, Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(password)) {
-                Toast.makeText(this, R.string.toast_manager_password_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                // The credentials are set before execute, so they are already in place when the
-                // task runs.
-                RequestTask.mAuthName = name;
-                RequestTask.mAuthPassword = password;
-                String url = RouterApi.getUrl(1);
-                TaskParams params = new TaskParams();
-                params.put("url", url);
-                RequestTask task = new RequestTask(new WanInfoMapParser(), true, true);
-                task.setTaskFinishListener(this);
-                // Type 1 lets onTaskFinished recognise this reply.
-                task.setType(1);
-                task.execute(params);
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. The button and the keyboard action of the
+     * password field both end up here, so they behave the same way.
+     */
+    private void submitLogin() {
+        // A request is already on its way; a second one would only restart the main screen again.
+        if(loginPending) {
+            return;
+        }
+
+        String name = userNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        // The name is checked before the password, so when both are empty only the name toast
+        // appears.
+        if(TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.toast_manager_name_empty, Toast.LENGTH_SHORT).show();
+            userNameEdit.requestFocus();
+        } else if(TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.toast_manager_password_empty, Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            // The credentials are set before execute, so they are already in place when the
+            // task runs.
+            RequestTask.mAuthName = name;
+            RequestTask.mAuthPassword = password;
+            String url = RouterApi.getUrl(1);
+            TaskParams params = new TaskParams();
+            params.put("url", url);
+            RequestTask task = new RequestTask(new WanInfoMapParser(), true, true);
+            task.setTaskFinishListener(this);
+            // Type 1 lets onTaskFinished recognise this reply.
+            task.setType(1);
+            // The form is locked before execute, so the shared credentials cannot change while
+            // the task is using them.
+            setLoginPending(true);
+            task.execute(params);
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished and disables or enables the form to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        userNameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -91,6 +138,24 @@
         versionText.setText(tempText);
 
         loginButton.setOnClickListener(this);
+
+        // The password is the last field, so its keyboard action sends the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one sends.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +178,10 @@
 
     @Override
     public void onTaskFinished(TaskResult result) {
+        // This screen only listens to its own login task, so every reply, good or bad, unlocks the
+        // form again.
+        setLoginPending(false);
+
         // Any 200 reply with a body counts as success, even when the body is not a map. In that
         // case only the screen switch below happens.
         if(result.stateCode == 200 && result.retObj != null) {
@@ -153,6 +222,9 @@
             startActivity(intent);
         } else if(result.stateCode == 401) {
             Toast.makeText(this, R.string.toast_manager_error, Toast.LENGTH_SHORT).show();
+            // The name is usually right, so only the rejected password is cleared for the next try.
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }
     }
 }
